The inbox reads report every failure as a connection problem. getInbox and getInboxDetail tell the driver to check their Internet connection in every failure case: when the network is down, when the server answers with an HTTP error, and when the core replies 200 but rejects the request or sends no body. Drivers who are online get misleading advice, and support cannot tell an outage from a rejected request. Each of these cases should produce its own message. Connection failures, the "200" acceptance rule, the mark-as-read behaviour and the existing texts must stay as they are.

Today getInbox and getInboxDetail follow the same pattern. Each builds a Retrofit call, runs it with call.execute(), and casts the raw body to ResponseCoreData. A result counts as success only when response.code() equals HttpURLConnection.HTTP_OK and getResultCode() equals "200". In every other case the method throws an InboxException with the text "No se ha podido conectar con el servidor. Revise su conexión a Internet." That exception sits inside a try block, so the catch (Exception) below catches it and throws an identical one. The existing comment admits this.

The failure modes that reach that single message are quite different. An IOException from execute() really is a connectivity problem. An HTTP 500 or 404 means the server was reached and refused. A 200 reply with resultCode "500" means the core application rejected the request. A 200 with a null body currently makes responseCore.getResultCode() dereference null. The resulting NullPointerException also ends up as "check your Internet connection". So the cause of the problem is that error classification and error handling share one broad catch, and that catch throws away whatever the code already knew.

markInboxAsRead already shows the shape the file wants. It throws its own "No se ha podido actualizar el estado de su buzón" on a non-200 status, rethrows InboxException in a narrower catch so the broad catch does not overwrite it, and falls back to the connectivity text only for everything else. I want the two read methods to work the same way. A failure the code recognises should keep its specific message. Unexpected exceptions should still become the connectivity text, so that "every failure reaches the caller as an InboxException" stays true.

Instead of duplicating the classification in both read methods, I will write one private generic helper. It takes a Call<ResponseCoreData<T>>, executes it, and returns getResult() or throws. Both read methods already have exactly that call type: T is List<GetInboxResultData> for the list and GetInboxResultData for the detail. The helper can work with a properly typed Response<ResponseCoreData<T>>, which also removes the raw Response and the two unchecked casts. The helper catches IOException from execute() and throws the existing connectivity text. A non-200 status gets a new server-error text. A null body, or a resultCode that is not "200", gets a text saying the inbox information could not be obtained. I compare with "200".equals(...) so a missing resultCode becomes that rejection message too, rather than a NullPointerException. Only the texts are new. The acceptance rule is still HTTP 200 plus the string "200".

I considered putting the status checks directly into each method and just adding the InboxException rethrow. That would fix the bug with fewer structural changes, but it leaves two copies of the same four-way decision that can drift apart. The header comment already says the two methods apply the same double check, so one helper matches what the file already claims. I am not changing markInboxAsRead's logic. It does not read the body, and its server may well return something other than ResponseCoreData, so forcing it through the helper could change what counts as success. I will only move its two existing texts into constants so all messages sit in one place, with their wording unchanged character for character.

Each read method keeps a try around building the call and calling the helper. It adds a catch (InboxException ex) that rethrows, then keeps the catch (Exception) with printStackTrace and the connectivity text. This still matters. DriverApplication.getAccount() or the resource lookup could fail while the call is being built, and the Gson converter probably throws runtime exceptions such as a syntax error on a malformed body. Those exceptions pass through execute() unchanged and will still end up as the connectivity text, exactly as they do today. I am deliberately not reclassifying parse errors, because the task is about the cases the code can already tell apart.

Two examples. Suppose getInbox gets an HTTP 500. Today response.code() is 500, the condition fails, and the caller sees "No se ha podido conectar con el servidor. Revise su conexión a Internet." After the change the helper sees 500 and throws "El servidor no ha podido atender su solicitud. Inténtelo de nuevo más tarde.", and the rethrow catch lets it through unchanged. Now suppose getInboxDetail gets HTTP 200 with a body whose resultCode is "500". Today that also produces the connectivity text. Afterwards it produces "No se ha podido obtener la información de su buzón." A 200 with resultCode "200" returns getResult() as before, and a socket timeout still produces the connectivity text.

Callers see only different message texts in the cases above. The method signatures, the checked InboxException, the returned values and the arguments sent to the server all stay the same. That includes the fixed "0" and "10" paging strings in getInbox and the "Driver" user type. InboxDataStoreFactory simply instantiates the class with no arguments, and that keeps working. The presentation layer probably shows the exception message directly, so drivers will now see a more accurate explanation without any other change.

Some comments become false and need updating. The one in getInbox claiming the thrown exception is replaced by an identical one no longer applies and goes away. The comment explaining the cast from the raw Response type disappears with the cast. The comment that "a null body in the check above" ends with the connectivity message becomes wrong too, because a null body now has its own message. The file header needs a sentence saying the message now distinguishes connection failures, HTTP errors and rejected or empty replies. The comment on the "0" and "10" arguments stays, since it is still accurate.

The only new import is java.io.IOException for the helper's narrow catch. Response is already imported and now gets type parameters. The constants are private static final Strings placed just after the class declaration, so they are not part of any contract other files depend on.

A test should use a mocked Call for each case. An IOException from execute should give the connectivity text. An HTTP 500 should give the server-error text. A 200 with a null body should give the inbox text. A 200 with resultCode "500" should also give the inbox text. A 200 with "200" should return the result object itself. A runtime exception thrown while building the call should still become the connectivity text. For markInboxAsRead, a non-200 status should still give "No se ha podido actualizar el estado de su buzón".

@@ -3,7 +3,8 @@
  * Every call passes the core database name from string resources, the current account id converted
  * to a string, and the fixed user type "Driver". getInbox and getInboxDetail accept a reply only
  * when the HTTP status is 200 and the body's result code equals the string "200". markInboxAsRead
- * checks only the HTTP status. Every failure reaches the caller as an InboxException.
+ * checks only the HTTP status. Every failure reaches the caller as an InboxException whose message
+ * tells apart a connection failure, an HTTP error reply and a reply the core rejects or leaves empty.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -15,6 +16,7 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.inbox.data.GetInboxResultData;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.DriverApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 import retrofit2.Response;
 
 public class InboxRestDataStore implements InboxDataStore {
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "El servidor no ha podido atender su solicitud. Inténtelo de nuevo más tarde.";
+    private static final String INBOX_ERROR_MESSAGE =
+            "No se ha podido obtener la información de su buzón.";
+    private static final String UPDATE_ERROR_MESSAGE =
+            "No se ha podido actualizar el estado de su buzón";
 
     @Override
     public void markInboxAsRead(String inboxId) throws InboxException {
@@ -34,7 +45,7 @@
             // The body is never read, so any 200 reply counts as success whatever it contains.
             Response response = call.execute();
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new InboxException("No se ha podido actualizar el estado de su buzón");
+                throw new InboxException(UPDATE_ERROR_MESSAGE);
             }
         } catch (InboxException ex) {
             // This rethrow keeps the specific update-failure message from being replaced by the
@@ -45,7 +56,7 @@
             // The broad catch means any other failure, whether network, parsing or a null dereference,
             // reaches the caller as the same connectivity InboxException.
             ex.printStackTrace();
-            throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new InboxException(CONNECTION_ERROR_MESSAGE);
         }
     }
 
@@ -60,24 +71,15 @@
                     "Driver",
                     "0",
                     "10");
-            Response response = call.execute();
-            // The raw Response type makes body() return Object, hence the cast back to the
-            // declared generic type.
-            ResponseCoreData<List<GetInboxResultData>> responseCore = (ResponseCoreData<List<GetInboxResultData>>) response.body();
-            // Both checks must pass. A 200 reply whose resultCode is, for example, "500" still
-            // throws. The resultCode is compared as a string, not as a number.
-            if (response.code() == HttpURLConnection.HTTP_OK && responseCore.getResultCode().equals("200")) {
-                return responseCore.getResult();
-            } else {
-                // This exception is caught by the catch (Exception) below and replaced by an
-                // identical one, so the message is the same either way.
-                throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-            }
+            return executeCoreCall(call);
+        } catch (InboxException ex) {
+            // Keeps the specific message chosen by executeCoreCall.
+            throw ex;
         } catch (Exception ex) {
-            // A failure of any kind, including a null body in the check above, ends here with the
-            // same connectivity message.
+            // Any other failure, such as building the call or reading a malformed body, ends here
+            // with the connectivity message.
             ex.printStackTrace();
-            throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new InboxException(CONNECTION_ERROR_MESSAGE);
         }
     }
 
@@ -89,19 +91,36 @@
                     inboxId,
                     String.valueOf(DriverApplication.getAccount().getAccountId()),
                     "Driver");
-            Response response = call.execute();
-            ResponseCoreData<GetInboxResultData> responseCore = (ResponseCoreData<GetInboxResultData>) response.body();
             // Same double check as getInbox: an HTTP 200 alone is not enough without the "200"
             // result code.
-            if (response.code() == HttpURLConnection.HTTP_OK && responseCore.getResultCode().equals("200")) {
-                return responseCore.getResult();
-            } else {
-                throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-            }
+            return executeCoreCall(call);
+        } catch (InboxException ex) {
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new InboxException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new InboxException(CONNECTION_ERROR_MESSAGE);
         }
     }
 
+    // Runs a core call and returns its result only when the HTTP status is 200 and the body's
+    // result code equals the string "200". Each kind of failure gets its own message.
+    private <T> T executeCoreCall(Call<ResponseCoreData<T>> call) throws InboxException {
+        Response<ResponseCoreData<T>> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new InboxException(CONNECTION_ERROR_MESSAGE);
+        }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new InboxException(SERVER_ERROR_MESSAGE);
+        }
+        ResponseCoreData<T> responseCore = response.body();
+        // The resultCode is compared as a string, not as a number; a missing one is a rejection.
+        if (responseCore == null || !"200".equals(responseCore.getResultCode())) {
+            throw new InboxException(INBOX_ERROR_MESSAGE);
+        }
+        return responseCore.getResult();
+    }
+
 }
